The reply preview under a comment opens the full reply list only when a finger taps it. Someone using a keyboard, a D-pad or a screen reader has no way to activate it, and a resting finger gets no visible response. Make the preview behave like a proper control: it should take focus, open the list from keys and accessibility services, tell a screen reader how many replies it will show, and highlight while held. Ordinary clicks include the system click sound, so taps may play it too. Scrolls, flings and long holds must still not open the list, and click statistics must stay as they are.

The container does its main job, opening the child list, entirely inside the onSingleTapUp callback of a GestureDetector. The only thing feeding that detector is a touch listener. The pingback, the null check and the Intent all sit in that callback, so nothing that isn't a stream of MotionEvents can reach them.

That shuts out every other form of input. When a focused view gets Enter or D-pad centre, the platform calls performClick, and an accessibility service asks for the click action, which ends up in the same method. These lines register no click listener, so even if performClick runs, nothing happens. The cause is simply that the behaviour is tied to one input device.

The second gap is in the same listener. onShowPress, which the detector calls when a finger has rested long enough to count as a press, has an empty body. Someone who holds the preview gets no sign from this code that it can be tapped.

The obvious shortcut is to drop the detector and keep only an OnClickListener. I don't want that, because the rules differ. A plain clickable view still clicks when the finger is released after a long hold, provided no long-click listener consumes it, and it tolerates a drag that stays inside its bounds. The detector refuses both, and the existing comment says outright that only a completed single tap should navigate. So the detector keeps deciding what a tap is, and the click listener decides what an activation does.

That means moving the body of onSingleTapUp into a private method, openChildList, and registering it as the container's click listener. onSingleTapUp then just returns performClick(). Going through performClick rather than calling the method directly means a finger tap also sends the normal clicked accessibility event and plays the click sound when the user has touch sounds on. That sound is a small audible change, and I accept it as part of being an ordinary control.

Setting a click listener makes the view clickable, which is what the platform needs for key and accessibility clicks. Focus is a separate matter: newer platform versions derive it from clickability, older ones don't, so I set it explicitly. I leave focus in touch mode alone, so touching the preview shouldn't take focus away from an input field elsewhere on the screen.

Clickability does bring a trap in the touch listener. Today it returns whatever the detector returns, and the detector's callbacks return false for scrolls and flings. A false result passes the event on to the view's own onTouchEvent, which performs a click on release if the view is clickable and pressed. With press highlighting in place, a release the detector has rejected could then open the list anyway. The listener therefore has to consume every event. onDown already returns true, so the container claims the gesture from the start as it does now, and a parent can still intercept later moves.

The highlight follows the detector's own verdicts. onShowPress sets the pressed state, while onScroll and onLongPress clear it, because from that point releasing the finger no longer opens anything and a lit preview would be misleading. The touch listener clears it on ACTION_UP and ACTION_CANCEL, and also on ACTION_POINTER_DOWN, since a second finger makes the detector give up on the tap. A very quick tap ends before onShowPress fires and so shows no highlight; the new screen is response enough there.

A pressed state needs something to draw it. I take the theme's selectableItemBackground and use it as the foreground, which FrameLayout has long supported, and which leaves any background the layout sets untouched. It also responds to focus, so keyboard users can see where they are. If a layout already supplies a foreground, I keep that one. The typed array has to be recycled after the drawable is read.

For screen readers, a generic activation hint says little about this control. I override onInitializeAccessibilityNodeInfo and give the click action a label built from the child list's getTotal(). Adding an action with the click id replaces the plain one, so it isn't offered twice. Labelled actions arrive with API 21, so older versions return early and keep the plain action. The label is built on request, so a view rebound to another comment can't announce an old count. The wording is a Chinese literal; whether it should become a resource is probably a question for the whole module.

Take a bound comment with a total of 5 and hot set to true, and press Enter on the preview. Under the present lines no pingback goes out and no screen opens. Under the new ones performClick reaches openChildList, which sends "feeddetail", "hd0201" and "comment_sec", then starts CommentChildListActivity with the bean under "COMMENT_OBJECT". A finger tap sends the same three values and the same extra as it does today, and a screen reader is offered "查看全部5条回复" for the action.

Now take a tap before any comment is bound, with hot false. Today the pingback goes out with "2500103", then the null check returns false and nothing opens. Afterwards the same pingback goes out first, openChildList returns at the same check, and nothing opens. The callback's result becomes true instead of false, but since the listener no longer forwards that value, no one sees the difference. The node override needs its own null check too, because a service can query the view before it has data.

For callers nothing needs to change. CommentItem finds the container by id and calls setHot and setData on it, and both keep their signatures. The one new obligation is that code setting its own OnClickListener on the container would replace the navigation; I don't expect any to do so, but it's worth a search. The header comment credits the GestureDetector alone with opening the list, so it has to be reworded.

A test should pin down the single path and the refusals. Calling performClick with a bound comment should send one pingback and start one activity, and a down and up inside the tap region should give exactly the same, not two of each. A drag past the touch slop, a hold beyond the long-press timeout and a cancelled gesture should start nothing and leave isPressed() false. With a total of 5, the node's click action should carry the label above on API 21 or later, and with no comment bound, building the node should not throw.

@@ -2,14 +2,19 @@
  * Shows a preview of up to two child replies under a comment, plus a reply-count link, and opens
  * the full child-reply list when the container is tapped. setData stores the parent bean and hides
  * the whole container when it has no children. Otherwise it binds the first one or two children to
- * the two CommentReplyItem views. A GestureDetector turns a single tap into a pingback and an
- * Intent to CommentChildListActivity carrying the stored bean. The hot flag, set through setHot,
- * selects the block value reported here and is forwarded to both reply items.
+ * the two CommentReplyItem views. A click sends a pingback and an Intent to
+ * CommentChildListActivity carrying the stored bean. Keys and accessibility services click the
+ * container directly; for touch, a GestureDetector turns a single tap into a click and drives the
+ * pressed highlight. The hot flag, set through setHot, selects the block value reported here and
+ * is forwarded to both reply items.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
         secondReply = rootView.findViewById(R.id.commentReplyItem1);
         moreView = rootView.findViewById(R.id.more);
 
+        // Taps, keys and accessibility services all end in this one listener.
+        setOnClickListener(v -> openChildList());
+        setFocusable(true);
+        initPressFeedback();
+
         // A GestureDetector makes only a completed single tap, not a scroll or fling, start
         // navigation.
         gestureDetector = new GestureDetector(rootView.getContext(), new GestureDetector.OnGestureListener() {
@@ -75,41 +86,24 @@
 
             @Override
             public void onShowPress(MotionEvent e) {
-
+                setPressed(true);
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The pingback is sent before the null check, so a tap is logged even when no
-                // comment is bound.
-                if (mContext instanceof PingbackSender) {
-                    ((PingbackSender)mContext).sendClickPingBack(
-                            "feeddetail",
-                            hot ? "hd0201" : "2500103",
-                            "comment_sec");
-                }
-
-                if (comment == null) {
-                    return false;
-                }
-
-                Intent intent = new Intent(mContext, CommentChildListActivity.class);
-                // The whole parent bean travels under the key "COMMENT_OBJECT" for the child-list
-                // screen to read.
-                intent.putExtra("COMMENT_OBJECT", comment);
-                mContext.startActivity(intent);
-
-                return true;
+                return performClick();
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                setPressed(false);
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // Releasing after a long hold opens nothing, so the highlight ends here.
+                setPressed(false);
             }
 
             @Override
@@ -120,7 +114,73 @@
 
         // Child views get touch events first, so a name span in a reply item that consumes the
         // touch keeps this container from also opening the list.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                setPressed(false);
+            }
+            // Always consumed: View.onTouchEvent would otherwise turn a release that the
+            // detector rejected into a click.
+            return true;
+        });
+    }
+
+    /**
+     * Draws the theme's pressed and focused highlight over the preview, unless the layout already
+     * supplies a foreground.
+     */
+    private void initPressFeedback() {
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray array = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable highlight = array.getDrawable(0);
+        array.recycle();
+        setForeground(highlight);
+    }
+
+    /**
+     * Runs for every click on the container, whether it comes from a tap, a key or an
+     * accessibility service.
+     */
+    private void openChildList() {
+        // The pingback is sent before the null check, so a click is logged even when no comment
+        // is bound.
+        if (mContext instanceof PingbackSender) {
+            ((PingbackSender)mContext).sendClickPingBack(
+                    "feeddetail",
+                    hot ? "hd0201" : "2500103",
+                    "comment_sec");
+        }
+
+        if (comment == null) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, CommentChildListActivity.class);
+        // The whole parent bean travels under the key "COMMENT_OBJECT" for the child-list screen
+        // to read.
+        intent.putExtra("COMMENT_OBJECT", comment);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Labels the click action with its result: with a total of 5 it reads "查看全部5条回复".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from API 21 on; older versions keep the plain click action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || comment == null || comment.getChildrenList() == null) {
+            return;
+        }
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                "查看全部" + comment.getChildrenList().getTotal() + "条回复"));
     }
 
     /**
